The call screen takes its partial wake lock once, when it is created, and gives it up at the first pause. A caller who leaves the screen and comes back mid-call has no lock, and even an uninterrupted call loses it after five minutes. The publisher video is just as fragile: a view that is still attached somewhere makes the screen throw, and a new view is stacked on the old one. The lock should last whenever the screen is in front, and exactly one publisher video should show, surviving screen recreation. Please also divide the oversized screen setup into separate steps.

The two faults share a cause: `onCreate` treats things that come and go during a call as if they were set up once. The wake lock is created and acquired there with `acquire(300000L)`, and `onPause` releases it if `isHeld` is true. Nothing acquires it again. The publisher view is handed to `addView` as it arrives, with no regard for where that view is attached or what is already in the container.

Take a caller who opens the screen, switches away after one minute and returns ten seconds later. Under the present lines the lock is acquired at creation and released at minute one, and it stays released for the rest of the call, because the return runs `onResume` and not `onCreate`. With the new lines `onResume` calls `callWakeLock.hold()`, so the lock is taken again on the return and released at the next pause.

Now take a caller who never leaves and talks for twelve minutes. Today the lock lapses after 300000 ms, which is minute five, and the remaining seven minutes run without it. I keep the 300000 ms timeout but renew the lock every 240000 ms, so it is taken again at minutes four, eight and twelve. Each renewal comes a minute before the previous timeout would expire, which leaves room for a main thread that is briefly busy.

The simplest alternative is to move the acquire call into `onResume` and stop there. That fixes the return, but not the long call. Dropping the timeout would fix both, but then nothing would bound the lock if the main thread stopped responding. A renewed timeout keeps that bound: once the renewals stop, the lock expires within five minutes.

Renewing has one trap. A `WakeLock` is reference counted by default, so several acquires followed by one release can leave it held. I therefore call `setReferenceCounted(false)`, which makes one release enough however many renewals have run. `release()` also removes the pending renewal from the handler before it touches the lock; otherwise a queued renewal could take the lock again after the pause. `hold()` removes any pending renewal first too, so calling it twice does not start two chains.

I considered holding the lock until `onDestroy`, so that it would also cover a caller who presses the power button. That is a different policy, because a call screen left in the background would then keep the CPU awake for as long as the activity exists. The present code deliberately releases in `onPause`, and I keep that boundary. The one shift in timing is at the start: the lock is now taken when the screen first resumes, a moment after creation, and a screen that never resumes never takes it.

For the video, Android's `addView` throws an `IllegalStateException` when the view already has a parent. The present handler can run into that in two ways. The stream can emit the same view twice, or the activity can be recreated while the controller, which probably outlives it, still holds a view attached to the old container. In both cases the screen fails in the middle of a call.

Suppose the stream emits a defined value with view A, then one with view B, then an empty one. Today the container holds A, then both A and B, then nothing. With the new lines it holds A, then only B, then nothing. If A is emitted twice, the second emission throws today; under the new lines `show` sees that the parent is already the container and returns without touching it, so the video is not detached and attached again for no reason.

When the view sits in some other parent, `show` removes it from there before adding it. I also detach it in `onDestroy`. Handling it on arrival would be enough to avoid the exception, but a view that the controller keeps would still point at the old container, and through it at the destroyed activity. Clearing on destroy drops that link, and the check on arrival covers any order in which the two screens run.

When a new view replaces an old one, I remove only the earlier publisher view and not every child. The present code leaves other children alone when it adds a view, and the layout may well have something of its own in that container. The empty value still calls `removeAllViews`, as it does now, so that case gives the same result. It also clears the remembered view, so nothing refers to a video that is gone.

Each of these two resources gets a small private class inside the activity, `CallWakeLock` and `PublisherVideo`. The lock carries a handler, a timeout and a renewal, and the video carries the memory of the current view; as loose fields they would leave the rules spread over several lifecycle methods. The `wakeLock` field no longer has to be nullable, which does away with the `!!` operators in `onPause`. The tag and the lock level stay as they are.

`onCreate` itself is the other part of the work. It mixes window flags, accessibility, object creation and every stream subscription, which makes it easy to miss that something in it should happen on each visit. The comments "Observe events" and "Status text, visibility and selection state" already mark where it divides, so I turn those sections into `observeEvents` and `observeViewState`, with `setUpChangeButton` and `setUpWindow` before them. The subscriptions keep their order, and `viewCreated` is still sent last, after both observe methods have returned. The tone player, the lock and the video holder are created before `observeEvents`, since its handlers use the player and the video holder.

Nothing changes for the code that opens the screen. `BMEApplication` and `BMEConnectionService` each build an `Intent` for `BVICallActivity`, and the class keeps its name and needs nothing new in that intent. The companion object also stays where it is and now holds the two private durations. The comment at the top of the class and the one on the lock field describe the old ownership, so both have to be rewritten.

Tests should pin down the transitions. For the lock: held after resume, released after pause, held again after a second resume, still held beyond 300000 ms on an advanced main looper, and not taken again by a leftover renewal after a pause. For the video: the same view twice leaves one child and does not throw, a second view replaces the first, an empty value leaves no children, and a view attached to another parent moves across. A recreation test with a controller that emits the same view again would tie these together.

@@ -1,10 +1,13 @@
 /*
  * Runs the caller's side of a call screen. onCreate inflates the layout, lets the screen appear
- * over the lock screen, holds a timed partial wake lock and keeps the display on. It then wires
- * each output stream of the CallController to views, the ringing tone, audio routing or
- * navigation, and wires cancel clicks, back presses, toggle clicks and error dismissals into the
- * controller's input subjects. viewCreated is signalled only after all of this is wired. onPause
- * releases the wake lock and onDestroy stops audio routing.
+ * over the lock screen and keeps the display on. It then wires each output stream of the
+ * CallController to views, the ringing tone, audio routing or navigation, and wires cancel
+ * clicks, back presses, toggle clicks and error dismissals into the controller's input subjects.
+ * viewCreated is signalled only after all of this is wired.
+ *
+ * A partial wake lock is held and renewed from onResume to onPause, so it covers every visit to
+ * the screen and calls of any length. onDestroy stops audio routing and detaches the publisher
+ * video, whose view can outlive the activity.
  */
 package com.dradario.ui.bvi
 
@@ -13,8 +16,11 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
@@ -63,11 +69,16 @@
      */
     private val subject = qn.b_2.create<Unit>()
 
-    private lateinit var powerManager: PowerManager
-    /**
-     * Created and acquired in onCreate, released in onPause only while still held.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Created in onCreate, held from onResume to onPause.
+     */
+    private lateinit var callWakeLock: CallWakeLock
+
+    /**
+     * Shows the view sent by the publisherView stream; cleared in onDestroy so that the view does
+     * not stay attached to a destroyed screen.
+     */
+    private lateinit var publisherVideo: PublisherVideo
 
     /**
      * Plays R.raw.call on the music stream, driven by the callTone stream and stopped through the
@@ -105,6 +116,25 @@
 
         injector().inject(this)
 
+        setUpChangeButton()
+        setUpWindow()
+
+        // Created before the streams are observed, because their handlers use these objects.
+        callWakeLock = CallWakeLock(getSystemService(Context.POWER_SERVICE) as PowerManager)
+        publisherVideo = PublisherVideo(binding.publisherVideoContainer)
+        tonePlayer = SoundPlayer(this, AudioManager.STREAM_MUSIC, R.raw.call, true)
+
+        observeEvents()
+        observeViewState()
+
+        // Sent last so that every subscription above is already in place.
+        viewModel.subjects.viewCreated().a(Unit)
+    }
+
+    /**
+     * Adjusts what accessibility services are told about the toggle.
+     */
+    private fun setUpChangeButton() {
         // Only announce the toggle's state description while it is selected
         ViewCompat.setAccessibilityDelegate(binding.changeButton, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: j_2) {
@@ -119,23 +149,18 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Lets the screen appear over the lock screen and sets the window flags used during a call.
+     */
+    private fun setUpWindow() {
         val keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         keyguardManager.requestDismissKeyguard(this, null)
 
         // Together with the keyguard request above, this lets the call show over the lock screen;
         // the null callback means the keyguard outcome is not reported.
         setShowWhenLocked(true)
-
-        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "sampleapp:BVICallWakeLock"
-        )
-        // 300000 ms is five minutes, so the lock lapses on its own even if onPause never runs.
-        wakeLock?.acquire(300000L)
-
-        tonePlayer = SoundPlayer(this, AudioManager.STREAM_MUSIC, R.raw.call, true)
 
        // FLAG_KEEP_SCREEN_ON keeps the display lit, which the partial wake lock alone does not;
        // FLAG_SECURE keeps the window out of screenshots and the recents preview.
@@ -143,11 +168,13 @@
             WindowManager.LayoutParams.FLAG_SECURE or
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-
-        /**
-         * Observe events
-         */
-
+    }
+
+    /**
+     * Observe events: the ringing tone, user input, navigation, publisher video, the end-call
+     * confirmation and errors
+     */
+    private fun observeEvents() {
         viewModel.uStream.callTone()
             .composeWithScheduler()
             .bindToLifecycle(this)
@@ -184,12 +211,9 @@
             .composeWithScheduler()
             .bindToLifecycle(this)
             .O0 {
-                // A defined value adds the publisher view to the container, and an empty one
-                // removes every child; Android's addView throws if that view already has a parent.
-                when (it.isDefined) {
-                    true -> binding.publisherVideoContainer.addView(it.valueOrNull())
-                    false -> binding.publisherVideoContainer.removeAllViews()
-                }
+                // A defined value replaces the publisher view on screen, and an empty one arrives
+                // as null and clears the container.
+                publisherVideo.show(it.valueOrNull())
             }
 
         // A sheet that the fragment manager recreated has lost its handler, so it takes it again.
@@ -227,11 +251,12 @@
             .map { }
             .bindToLifecycle(this)
             .N0()
-
-        /**
-         * Status text, visibility and selection state
-         */
-
+    }
+
+    /**
+     * Status text, visibility and selection state, followed by the start of audio routing
+     */
+    private fun observeViewState() {
         viewModel.uStream.statusText()
             .composeWithScheduler()
             .bindToLifecycle(this)
@@ -272,9 +297,19 @@
             .O0 {
                 audioRouter.start()
             }
-
-        // Sent last so that every subscription above is already in place.
-        viewModel.subjects.viewCreated().a(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Taken here and not in onCreate, so that returning to a running call takes it again.
+        callWakeLock.hold()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        callWakeLock.release()
     }
 
     override fun onDestroy() {
@@ -282,15 +317,10 @@
 
         // Runs whether or not startAudioRouting ever emitted.
         audioRouter.stop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // isHeld is checked first because the timed acquire may already have lapsed, and releasing
-        // a wake lock that is no longer held throws.
-        if (wakeLock != null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
+
+        // The controller may keep the publisher view for a recreated screen, so it must not stay
+        // attached to this one.
+        publisherVideo.clear()
     }
 
     override fun toString(): String {
@@ -338,5 +368,94 @@
         subject.a(Unit)
     }
 
-    companion object
+    /**
+     * Keeps the CPU awake from hold to release. The platform lock is always taken with a timeout
+     * and renewed before that timeout ends, so it lasts as long as the call screen needs it but
+     * still lapses on its own if the main thread stops renewing it.
+     */
+    private class CallWakeLock(powerManager: PowerManager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "sampleapp:BVICallWakeLock"
+        ).apply {
+            // Renewals must not add up, or a single release would leave the lock held.
+            setReferenceCounted(false)
+        }
+
+        private val renewal = object : Runnable {
+            override fun run() {
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+                handler.postDelayed(this, WAKE_LOCK_RENEWAL_MS)
+            }
+        }
+
+        fun hold() {
+            // A renewal that is still queued would otherwise run alongside the new one.
+            handler.removeCallbacks(renewal)
+            renewal.run()
+        }
+
+        fun release() {
+            // The renewal goes first, so that it cannot take the lock again after the release.
+            handler.removeCallbacks(renewal)
+
+            // The timeout may already have released the lock.
+            if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+        }
+    }
+
+    /**
+     * Shows at most one publisher view in the container. The view is supplied from outside the
+     * activity, so it can arrive more than once or while it is still attached to another parent.
+     */
+    private class PublisherVideo(private val container: ViewGroup) {
+
+        private var current: View? = null
+
+        /**
+         * Replaces the publisher view on screen with the given one; null clears the container.
+         */
+        fun show(view: View?) {
+            if (view == null) {
+                clear()
+                return
+            }
+
+            // The same view was sent again, and attaching it anew would only interrupt the video.
+            if (view.parent === container) {
+                return
+            }
+
+            // Only the earlier publisher view is removed; other children of the container stay.
+            current?.let { container.removeView(it) }
+
+            // addView throws if the view already has a parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+            current = view
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            current = null
+        }
+    }
+
+    companion object {
+        /**
+         * Five minutes, after which the wake lock lapses unless it has been renewed.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 300000L
+
+        /**
+         * Four minutes; must stay below WAKE_LOCK_TIMEOUT_MS so that the lock never lapses between
+         * two renewals.
+         */
+        private const val WAKE_LOCK_RENEWAL_MS = 240000L
+    }
 }
